When the landing view gets an empty demo-instrument list, it still builds a grid wrapper with no cells. The wrapper's top border then leaves a blank band between the learning-center row and the footer, which did not exist before any list arrived. An empty list should collapse the instrument section completely. It should come back as soon as instruments are supplied again.

Today profilesChanged always builds the same structure, whatever the size of the list. It creates a vertical wrapper, computes rows and columns, adds one cell per profile and gives the wrapper a top border of 3.7 font sizes. It then swaps the wrapper into gridPanel. For an empty list the arithmetic gives 0 rows and 1 column, and forEach adds nothing. The wrapper is still installed, though, with its 3.7 font-size top border, and gridPanel stays visible. The column therefore shows an empty strip where the instruments would be. This is inconsistent with the state right after construction: gridPanel then has no children, so it takes no height. The demo list comes from the model, and the gadget also pushes lists into it through setDemoProfiles. So an empty list is a realistic input, for example before demo profiles are known, and not just a corner case.

The fix belongs at the top of profilesChanged. I tie gridPanel's visibility to whether the list has any entries. When it is empty, I clear the old grid, relayout and return early, so nothing new is built. I prefer this to skipping only the border for empty lists. A zero-cell grid inside an invisible-height wrapper still depends on how the grid layout sizes itself with 0 rows. Hiding the whole section says plainly that there is nothing to show. Clearing the children also matters: the previous non-empty grid must not reappear if something else later makes gridPanel visible. The non-empty path keeps its existing removeAll before adding the new wrapper, so stacking is still avoided.

Take the case of 0 profiles after an earlier list of 3. Under the present lines, rows is 0 and columns is 1. The old 2x2 grid is replaced by an empty grid in a wrapper bordered 3.7 font sizes at the top, and gridPanel stays visible, so a blank band shows. Under the new lines, gridPanel is made invisible and emptied, and the method returns after Util.trueLayout(this). Now take 3 profiles after that: 3/2 is 1 with remainder 1, so 2 rows and 2 columns, exactly as before. The only difference is that setVisible(true) brings the section back first.

Two comments need mending. The rows comment says an empty list gives 0 rows, 1 column and no cells, which is no longer reached. The field comment on gridPanel should also state that an empty list clears and hides it. The ceiling arithmetic itself stays untouched. With the early return, it only ever sees sizes of at least one. The single-column case for one profile is unchanged.

A test should drive profilesChanged with a non-empty list and then with an empty one. It should assert that gridPanel is then invisible and has no components. A further non-empty list should make it visible again, with exactly one child wrapper holding one cell per profile in list order.

@@ -170,7 +170,7 @@
     private final URLLinkLabel linkLabel;
     /**
      * Stays empty until profilesChanged replaces its whole content with a freshly built instrument
-     * grid.
+     * grid. An empty profile list clears and hides it, so no blank band is left above the footer.
      */
     private final JPanel gridPanel = UIName.set(new JPanel(new BorderLayout()), "BookMapLandingView.2");
     private final CustomLabel systemRequirementsLabel = UIName.set(new CustomLabel(), "BookMapLandingView.3");
@@ -232,6 +232,16 @@
 
     @Override
     public void profilesChanged(@NotNull List<InstrumentProfile> profiles) {
+        // An empty list leaves nothing to try, so the old grid is dropped and the section hidden
+        // instead of showing the wrapper's top border as an empty band. Any non-empty list makes
+        // the section visible again.
+        gridPanel.setVisible(!profiles.isEmpty());
+        if (profiles.isEmpty()) {
+            gridPanel.removeAll();
+            Util.trueLayout(this);
+            return;
+        }
+
         // Every call builds a new wrapper and grid from scratch; nothing from the previous profile
         // list is reused.
         CustomPanel wrapper = UIName.set(
@@ -239,8 +249,8 @@
                 VerticalLineLayout.HAlign.CENTER)), "BookMapLandingView.23");
 
         // Rows are the ceiling of size / GRID_COLUMNS. For 5 profiles: 5/2 = 2, remainder 1, so 3
-        // rows and 2 columns. For 1 profile: 0, remainder 1, so 1 row and 1 column. An empty list
-        // gives 0 rows, 1 column and no cells.
+        // rows and 2 columns. For 1 profile: 0, remainder 1, so 1 row and 1 column. Empty lists
+        // never get here.
         int rows = profiles.size() / GRID_COLUMNS;
         rows = profiles.size() % GRID_COLUMNS > 0 ? rows + 1 : rows;
         int columns = profiles.size() > 1 ? GRID_COLUMNS : 1;
